Once a font download has been started, nothing can stop it. Fonts run one at a time, so an unwanted large font keeps using data and delays every font queued after it.

A caller should be able to cancel a font by its id, whether it is still waiting or already streaming. The font should at once show the same status as a failed download, with a zero-progress broadcast, and nothing more should be reported for the cancelled run. No partial file should become the finished font. Cancelling an already downloaded or unknown font should do nothing.

Today `downloadFile` puts the font in `downloadingFontMap`, hands a fresh `DownloadTask` to `pool` and sets status "01". No reference to the task is kept, so nothing can reach it afterwards. The read loop leaves only when `count <= 0` or when an exception is thrown. With a single worker thread, one unwanted font makes everything behind it wait.

A font can be in three stages when someone cancels it: its intent has been sent but not handled, its task waits in the pool, or its task is running. A useful cancel has to cover all three, because the caller cannot easily tell them apart. It also has to leave a finished font alone, since `downloadFile` puts fonts in the map and the success path only sets "05" without taking them out again.

The tempting shortcut is to treat removal from the map as the cancel signal and let the task look itself up on each pass. That breaks when the user cancels and immediately starts the same font again: the entry is back, and the old task carries on as if nothing had happened. So I put a `cancelled` flag on the task itself. A restarted font gets a new task with its own flag, and the old one still stops.

To find the tasks I keep a static list, `unfinishedTasks`, guarded by the class lock. I prefer a list to a map by id because `downloadFile` does not refuse a second task for the same font, and a map would remember only the later one. The cancel method walks the list and flags every task with the matching id. Each task takes itself off the list in its `finally` block, so the static list does not hold a service instance longer than the work lasts.

Calling `cancel` on the `Future` that `pool.submit` returns is another candidate, but interrupting the thread does not reliably break a blocking socket read, and it would not settle who reports the status. A flag that the loop checks is simpler. The cost is that a task blocked inside `read` notices the cancel only when the read returns. Disconnecting from the cancelling thread could shorten that, but the caller is probably the UI thread, where Android may refuse network work, so I leave it.

The status is the next decision. The existing values here are "01", "02", "03" and "05". Inventing another would hand the screen a value it probably has no branch for. "03" already means that the run ended without a font, so a cancelled font gets "03" and a zero-progress broadcast, exactly what the `catch` block produces. I know that the font settings activity takes position and progress from the broadcast and looks the font up in the shared map under the class lock, so this fits what it already consumes.

The cancel method reports this itself, at once, instead of leaving it to the task. A font whose intent has not been handled has no task to speak for it, and a task stuck in a read would report late. That needs a broadcast from a static method, so I move the intent building into a static helper that takes a `Context`, and the instance `sendBroadcast(int, int)` calls it with `this`. The action and both extras stay the same.

Having the caller report means the task must then keep silent, or a late "02" or progress value would overwrite the cancel on screen. Checking the flag and then broadcasting without a lock leaves a small gap between the two. So `reportStatus` and `reportProgress` check the flag and send under the class lock, the same lock the cancel method holds. Either the task's report goes out before the cancel, or it does not go out at all.

The end of the stream needs the same care. If the rename succeeded and a cancel slipped in before "05" was set, the font would be on disk while the status flipped from "03" to "05". I therefore put the flag check, the rename and the "05" in one synchronized block. If the cancel wins, the temp file is deleted; if the rename wins, the cancel method finds "05" and returns without touching anything.

`downloadFile` has a race of its own. The font has probably been looked up by the intent handler just before, outside this method's lock, and the method then puts it back in the map unconditionally. A cancel in between would be undone. Inside the lock I now check that the entry still exists and return if it does not. In the ordinary case the entry is there and the same steps follow: put, submit, status "01".

Take a font at position 4 with a length of 200000 bytes and full 10240-byte reads. After three reads the total is 30720 and progress is 153. Today the fourth read gives 204, which is broadcast, and the loop goes on to 1000 and "05", whatever the user wants. With the new lines, a cancel after the third read sets "03" and broadcasts position 4 with progress 0. When the fourth read returns, `reportProgress` sends nothing, the loop breaks before writing that chunk, and the temp file is deleted.

For a font still waiting in the pool, today its turn comes, the existing `.ttf` handling and the connection follow, and it downloads. Now `run` sees the flag as its first step inside `try` and returns before any file is touched, while `finally` still takes the task off the list. A cancel for an id that is not in the map, or whose status is "05", returns with no broadcast.

Some corners remain, and I accept them. Cancelling a font that has already failed drops it from the map and broadcasts "03" again, which is harmless. A font with status "05" that is started again cannot be cancelled until `downloadFile` has set "01". If a font is cancelled and restarted before its first intent is handled, both intents probably find the new entry and it downloads twice, just as two quick starts can today. A negative position identifies no list item, so the cancel method skips the broadcast there.

A test should pin down each stage: cancel before the intent is handled gives no task, cancel while queued leaves the files alone, and cancel while streaming leaves neither `.temp` nor `.ttf` and sends nothing after the zero-progress broadcast. It should also check that a cancel after "05" changes nothing, that a restart right after a cancel ends in "05", and that an uncancelled run still goes through "01", "02" and "05". Existing callers of `startDownloadFont` need no change; offering a cancel action on the screen is separate work.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,12 @@
      * onHandleIntent returns as soon as a task is queued.
      */
     private static ExecutorService pool = Executors.newFixedThreadPool(1);
+
+    /**
+     * Tasks that are queued in the pool or running, so that cancelDownloadFont can reach them. The
+     * same font may have more than one. Guarded by the class lock.
+     */
+    private static final List<DownloadTask> unfinishedTasks = new ArrayList<>();
 
     public static final String FILE_SUFFIX_TEMP = ".temp";
 
@@ -67,6 +75,37 @@
                 .build(context);
         intent.setAction(ACTION_DOWNLOAD_FONT);
         context.startService(intent);
+    }
+
+    /**
+     * Stops the download of a font, whether its intent is still pending, its task waits in the pool
+     * or it is already streaming. The font gets status "03" with a zero-progress broadcast at once,
+     * and its tasks report nothing after that. A font that is not in the map or has already been
+     * downloaded is left alone.
+     *
+     * @param context used to send the broadcast
+     * @param fontId  id of the ReadFont passed to startDownloadFont
+     */
+    public static void cancelDownloadFont(Context context, int fontId) {
+        synchronized (DownloadFontService.class) {
+            ReadFont readFont = downloadingFontMap.get(fontId);
+            // A downloaded font stays in the map, so its status has to be checked as well.
+            if (readFont == null || "05".equals(readFont.downloadInfo.downloadStatus)) {
+                return;
+            }
+            // Without its entry a font whose intent is still pending is never queued.
+            downloadingFontMap.remove(fontId);
+            for (DownloadTask task : unfinishedTasks) {
+                if (task.readFont.getId() == fontId) {
+                    task.cancelled = true;
+                }
+            }
+            readFont.downloadInfo.downloadStatus = "03";
+            if (readFont.position >= 0) {
+                broadcastProgress(context, readFont.position, 0);
+            }
+        }
+        LogUtils.info("cancelDownloadFont-->" + fontId);
     }
 
     public DownloadFontService() {
@@ -116,13 +155,19 @@
     /**
      * Stores the font in the map again, queues its task and sets status "01" with a zero-progress
      * broadcast. The task later sets "02" when streaming begins, "05" after a successful rename
-     * and "03" on any exception.
+     * and "03" on any exception. Once cancelled, a task sets no status at all.
      */
     private void downloadFile(ReadFont readFont) {
         synchronized (DownloadFontService.class) {
+            // The entry is gone if the font was cancelled after it was looked up.
+            if (downloadingFontMap.get(readFont.getId()) == null) {
+                return;
+            }
             downloadingFontMap.put(readFont.getId(), readFont);
             File dir = getExternalFilesDir("font");
-            pool.submit(new DownloadTask(dir, readFont));
+            DownloadTask task = new DownloadTask(dir, readFont);
+            unfinishedTasks.add(task);
+            pool.submit(task);
             refreshStatus(readFont, "01", 0);
         }
         LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  准备下载");
@@ -147,20 +192,55 @@
      * @param position 当前下载的itemPostion
      */
     private void sendBroadcast(int position, int progress) {
+        broadcastProgress(this, position, progress);
+    }
+
+    /**
+     * Static, so that cancelDownloadFont can report without a service instance.
+     */
+    private static void broadcastProgress(Context context, int position, int progress) {
         Intent intent = new Intent(BROADCAST_PROGRESS);
         intent.putExtra(EXT_BROADCAST_POSITION_INT, position);
         intent.putExtra(EXT_BROADCAST_PROGRESS_INT, progress);
-        sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     class DownloadTask implements Runnable {
 
         private ReadFont readFont;
         private File fontDir;
+        /**
+         * Set by cancelDownloadFont under the class lock. It belongs to the task and not to the
+         * font, so a font that is started again does not revive its cancelled task.
+         */
+        private volatile boolean cancelled = false;
 
         public DownloadTask(File file, ReadFont readFont) {
             this.fontDir = file;
             this.readFont = readFont;
+        }
+
+        /**
+         * Sets the status with a zero-progress broadcast, unless the task has been cancelled. The
+         * lock keeps a cancel from slipping in between the check and the report.
+         */
+        private void reportStatus(String downloadStatus) {
+            synchronized (DownloadFontService.class) {
+                if (!cancelled) {
+                    refreshStatus(readFont, downloadStatus, 0);
+                }
+            }
+        }
+
+        /**
+         * Broadcasts the progress under the same rule as reportStatus.
+         */
+        private void reportProgress(int progress) {
+            synchronized (DownloadFontService.class) {
+                if (!cancelled) {
+                    sendBroadcast(readFont.position, progress);
+                }
+            }
         }
 
         @Override
@@ -169,6 +249,10 @@
             InputStream input = null;
             File tmpFile = null;
             try {
+                // Cancelled while waiting in the pool: leave before any file is touched.
+                if (cancelled) {
+                    return;
+                }
                 // Data is written to name.temp and renamed to name.ttf only after the stream ends,
                 // so a partial download never sits under the final name.
                 tmpFile = new File(fontDir, readFont.getFontName() + FILE_SUFFIX_TEMP);
@@ -201,7 +285,7 @@
                 long total = 0;
                 int count;
 
-                refreshStatus(readFont, "02", 0);
+                reportStatus("02");
                 LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  开始下载");
 
                 while (true) {
@@ -215,27 +299,37 @@
                     // A broadcast is sent only when the new value differs from
                     // downloadInfo.downloadProgress.
                     if (progress != readFont.downloadInfo.downloadProgress) {
-                        sendBroadcast(readFont.position, progress);
+                        reportProgress(progress);
                     }
-                    if (count <= 0) {
+                    if (cancelled || count <= 0) {
                         break;
                     }
                     fos.write(data, 0, count);
                 }
-                if (tmpFile.renameTo(fontFile)) {
-                    LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  下载完成");
-                    refreshStatus(readFont, "05", 0);
+                // The check, the rename and the status form one step, so a cancel comes either
+                // before the font is finished or after it.
+                synchronized (DownloadFontService.class) {
+                    if (cancelled) {
+                        LogUtils.infoF("tmpFile.delete():%s", tmpFile.delete());
+                    } else if (tmpFile.renameTo(fontFile)) {
+                        LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  下载完成");
+                        refreshStatus(readFont, "05", 0);
+                    }
                 }
                 fos.flush();
             } catch (Exception e) {
                 LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  下载出错");
                 e.printStackTrace();
                 // On any failure the partial temp file is removed and the status is set to "03".
+                // For a cancelled task cancelDownloadFont has already set it.
                 if (tmpFile != null && tmpFile.exists()) {
                     LogUtils.infoF("tmpFile.delete():%s", tmpFile.delete());
                 }
-                refreshStatus(readFont, "03", 0);
+                reportStatus("03");
             } finally {
+                synchronized (DownloadFontService.class) {
+                    unfinishedTasks.remove(this);
+                }
                 // The closes are nested so that input is still closed if closing fos throws. A
                 // failed close also deletes the temp file if it still exists.
                 if (fos != null) {
